In multiple-select mode on the customer list, large parts of a row do not react. Tapping the follow-up, call, SMS or collect control neither performs its action nor selects the customer. The selection is also fragile: once a customer's data is reloaded, a ticked row can lose its tick, and ticking it again can put the same customer in the selection twice.

A tap anywhere on a row should toggle it. A customer should stay selected across reloads, recognised by customerId, and the selection should hold the data last shown. Normal mode must behave as before.

In multiple-select mode a row has one job, which is to be ticked or unticked. The present block gives that job only to `holder.itemView`. The follow-up card, the SMS view and the call view get `setOnClickListener(null)`, and `collectLv` gets an empty lambda. The comment there gives the intent: taps in select mode must never open other screens.

That intent is met, but there is a side effect. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, so the parent row never receives the click. The empty lambda on `collectLv` has the same result by a more direct route. All four controls are therefore dead areas: a tap on one of them opens nothing and selects nothing either.

The second weakness is how the block decides that a customer is selected. It uses `selectCustomerList.contains(item)` for the checkbox and again in the click handler, followed by `remove` or `add`. The comment on `selectCustomerList` says outright that this relies on `Customer` equality. I have not confirmed how `Customer` defines equality. It is probably either instance identity or a comparison of all fields, and neither fits a selection that has to outlive a reload.

Take a customer whose `customerId` is A and who is ticked while no follow-up is planned. The list then reloads, and the row is bound with a new object for A that carries a plan time. Under either of those equality rules, `contains` returns false, so the checkbox is drawn empty although A is still in the list. If the user ticks the row again, the handler takes the `add` branch. `selectCustomerList` then has two entries for A, and the older one still carries the outdated plan time.

With the new lines the same bind goes through `refreshSelected`. It finds the entry whose `customerId` equals A at index 0, puts the newly bound object at that index and returns true, so the checkbox stays ticked. A tap then calls `toggleSelect`, where `removeAll` drops the entry for A and the list ends up empty. Tapping once more adds the current object, and the list holds exactly one entry.

`customerId` is the natural key, because the normal-mode actions already identify a customer to other screens by it. I could change equality on `Customer` instead, but that would affect every other place that compares customers, and I only want to settle what selection means. Keeping the rule in a private `isSameCustomer` inside the binder limits its reach to this list.

I also considered a separate set of selected ids beside `selectCustomerList`. That would make lookup faster, but the list is a public `var`, so a host can read it or even replace it, and the two collections could then disagree. I keep the list as the only record of the selection. The search stays linear, just as `contains` on an `ArrayList` is, so a bind does the same order of work as now.

A customer without an id needs some care. If two such customers were compared by id alone, null would equal null and one tick would cover both. `isSameCustomer` therefore falls back to `first==second` when the first id is null, which is today's rule. Whether unsaved customers can share some non-null placeholder id still has to be checked where customers are created. I expect ids to be unique, since they are already used to open a customer.

Replacing the stored object while binding means that a getter-like step has a side effect, so the comment on `refreshSelected` says so. The replacement happens in place, so the order of the selection does not change. It covers only rows that are actually bound: a selected customer that is off screen keeps its older object until its row is drawn. I accept that limit, because going further would require the host to hand over the reloaded list.

For the dead areas, I could make the four controls non-clickable in select mode so that touches fall through to the row. Normal mode would recover, since setting a listener makes a view clickable again, but the outcome would then depend on flags of recycled views. Hiding the controls would shift the row's content on every mode change. Giving all of them the same listener as the row is simpler: each bind in either mode states what a tap does, and no leftover state matters.

The shared `toggleListener` does what the row handler does today: it changes the selection, redraws the row at `holder.adapterPosition`, which is read at tap time, and calls `onSelectChanged`. The host is therefore told about a tap on the call area exactly as it is told about a tap on the name. The safety property also holds, because binding in select mode overwrites whatever listener normal mode left on a recycled row, so no screen can open and no collect flag can change.

I move this into `bindSelectMode`, so the branch in `onBindView` becomes a single call. The `else` branch stays as it is; it begins by scrolling the row back to 0 and setting its own listener on the follow-up card. I leave the normal-mode handlers where they are, since nothing about them needs to change and moving them would only make the work harder to review.

From the rest of the program I know that the customer fragment calls `setMultipleSelect`, `selectAll` and `clearMultipleSelectCustomer`, and registers an `OnMultipleSelectListener`. None of those signatures change, and neither does the type of `selectCustomerList`. If `selectAll` receives a list in which one customer occurs twice, both entries are still stored, but a single untick now removes both. Leaving a second entry behind would keep the row ticked after the user had cleared it.

A test should bind a row in select mode and click the row and each of the four controls in turn, expecting one toggle and one `onSelectChanged` call per click. A second test should select a customer, bind a different object with the same `customerId`, and expect a ticked checkbox, one entry in the list and that entry being the new object. A third should use two unequal customers with null ids and check that ticking one leaves the other alone. Finally, rebinding a holder in normal mode should show that its controls no longer toggle anything.

@@ -2,8 +2,9 @@
  * Fills one customer row of a list adapter and wires its click handlers, in one of two modes. In
  * normal mode, taps open the follow-up, call, SMS or detail screens, or flip the row's collect
  * flag and save it to the database. In multiple-select mode, the row is shifted sideways, shows
- * its checkbox state, and a tap adds the customer to `selectCustomerList` or removes it. The mode
- * and selection methods reset or replace that shared list and redraw the adapter. Most selection
+ * its checkbox state, and a tap on any part of it, action controls included, adds the customer to
+ * `selectCustomerList` or removes it; customers are told apart by customerId. The mode and
+ * selection methods reset or replace that shared list and redraw the adapter. Most selection
  * changes also notify `OnMultipleSelectListener`, and each navigation action then calls the
  * `CloseWindowOrFinish` callback.
  */
@@ -44,8 +45,9 @@
      */
     var mIsDefeat=isDefeat
     /**
-     * Membership is tested with contains/remove, so it relies on Customer equality; the list is
-     * emptied whenever the mode actually changes.
+     * Membership goes by customerId, so a customer stays selected when a reload brings a new object
+     * for it, and the stored object is replaced when its row is bound again. The list is emptied
+     * whenever the mode actually changes.
      */
     var selectCustomerList= arrayListOf<Customer>()
     private var isMultipleSelect=false
@@ -93,6 +95,40 @@
         adapter.notifyDataSetChanged()
         mOnMultipleSelectListener?.onSelectChanged()
     }
+
+    /**
+     * Two objects stand for the same customer when their customerId is equal, even if other fields
+     * differ after a reload. Without an id, only Customer equality is left to go by.
+     */
+    private fun isSameCustomer(first:Customer,second:Customer):Boolean{
+        val firstId:Any?=first.customerId
+        if(firstId==null){
+            return first==second
+        }
+        return firstId==second.customerId
+    }
+
+    /**
+     * Returns whether the customer is selected. If it is, the object being bound also takes the
+     * place of the stored one, so the host works with the data the user sees.
+     */
+    private fun refreshSelected(item:Customer):Boolean{
+        val index=selectCustomerList.indexOfFirst { isSameCustomer(it,item) }
+        if(index<0){
+            return false
+        }
+        selectCustomerList[index]=item
+        return true
+    }
+
+    private fun toggleSelect(item:Customer){
+        // Every entry of this customer goes, so the row cannot stay ticked after being cleared.
+        val removed=selectCustomerList.removeAll { isSameCustomer(it,item) }
+        if(!removed){
+            selectCustomerList.add(item)
+        }
+    }
+
     override fun loadItemLayoutId()=R.layout.item_customer_normal
 
     /**
@@ -145,31 +181,8 @@
                 holder.itemView.findViewById<CardView>(R.id.cv_remind).visibility = if(BaseApplication.getInstance().userType==Constant.USER_TYPE_SALE)View.VISIBLE else View.GONE
             }
         }
-        // In select mode the checkbox reflects selection, because the checkbox itself is made
-        // non-clickable above.
         if(isMultipleSelect){
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_sel).isChecked=selectCustomerList.contains(item)
-            // Shifts the row content 50dp to the right; normal mode scrolls back to 0 so a
-            // recycled row does not stay shifted.
-            holder.itemView.scrollTo(ZDimen.dp2px(-50),0)
-            // Action listeners are cleared so taps in select mode never open other screens.
-            holder.itemView.findViewById<CardView>(R.id.cv_remind).setOnClickListener(null)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rvSms).setOnClickListener(null)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rvCallMobile).setOnClickListener(null)
-            holder.itemView.findViewById<LinearLayout>(R.id.collectLv).setOnClickListener{}
-            // Toggles this customer in the selection, redraws only this row and reports the
-            // change.
-            holder.itemView.setOnClickListener {
-                if(selectCustomerList.contains(item)){
-                    selectCustomerList.remove(item)
-                }else{
-                    selectCustomerList.add(item)
-                }
-                // adapterPosition is read at tap time, so it reflects the row's current position
-                // rather than the one at bind time.
-                adapter.notifyItemChanged(holder.adapterPosition)
-                mOnMultipleSelectListener?.onSelectChanged()
-            }
+            bindSelectMode(holder,item)
         }else{
             holder.itemView.scrollTo(0,0)
             holder.itemView.findViewById<CardView>(R.id.cv_remind).setOnClickListener(View.OnClickListener {
@@ -232,7 +245,34 @@
     }
 
     /**
-     * Called after each selection change made by a row tap, selectAll or
+     * Shows the selection state of the row and makes all of it, action controls included, toggle
+     * the customer.
+     */
+    private fun bindSelectMode(holder: AppHolder, item: Customer) {
+        // The checkbox only reflects the selection; onBindView makes it non-clickable.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_sel).isChecked=refreshSelected(item)
+        // Shifts the row content 50dp to the right; normal mode scrolls back to 0 so a
+        // recycled row does not stay shifted.
+        holder.itemView.scrollTo(ZDimen.dp2px(-50),0)
+        // Toggles this customer in the selection, redraws only this row and reports the change.
+        val toggleListener=View.OnClickListener {
+            toggleSelect(item)
+            // adapterPosition is read at tap time, so it reflects the row's current position
+            // rather than the one at bind time.
+            adapter.notifyItemChanged(holder.adapterPosition)
+            mOnMultipleSelectListener?.onSelectChanged()
+        }
+        holder.itemView.setOnClickListener(toggleListener)
+        // The action controls stay clickable even with a null listener and would swallow the tap,
+        // so they get the same listener; this also replaces their normal-mode actions.
+        holder.itemView.findViewById<CardView>(R.id.cv_remind).setOnClickListener(toggleListener)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rvSms).setOnClickListener(toggleListener)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rvCallMobile).setOnClickListener(toggleListener)
+        holder.itemView.findViewById<LinearLayout>(R.id.collectLv).setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Called after each selection change made by a tap anywhere on a row, selectAll or
      * clearMultipleSelectCustomer, so a host can refresh counts or buttons.
      */
     interface OnMultipleSelectListener{
